The countdown misbehaves in two ways. A duration of zero or less makes onDraw divide by zero or count towards an end it never reaches, so the view can keep redrawing forever with nonsense angles and colours. Elapsed time is also read from the wall clock, so a clock adjustment while a turn timer runs can end it early or push the fraction below zero. The countdown should measure time on a monotonic clock. A non-positive duration should leave the view stopped instead of looping. The wedge and its colour must stay within their intended range.

Today start stores the duration, records System.currentTimeMillis() as the start time if the view is not already running, and invalidates. Apart from stop(), only that one condition ends the redraw loop. Any input that keeps the angle at or below 360 forever, or turns it into NaN, keeps the view invalidating itself every frame.

A duration of zero is the first way in. If the first frame comes with no whole millisecond elapsed, p is 0/0, which is NaN. NaN > 360 is false, so running stays true and the view redraws again until some time has passed. (int) of NaN is 0, so the paint is black and drawArc gets NaN angles. If some time has passed, p is Infinity and the loop does stop, but r and g come from infinite values. A negative duration is worse. With start(-5) and 2 s elapsed, p is -0.4, the sweep is -144, and the arc extent is 504. The sweep never exceeds 360, so the loop never ends. r is (int)(-204), and Color.rgb packs that negative value into bits beyond the red channel, corrupting the colour.

The second problem is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move. Say the clock steps back 10 s during a 20 s countdown that has used 5 s. The elapsed time becomes -5 s and p becomes -0.25, which goes down the same broken path as a negative duration until real time catches up. A forward step simply ends the turn early. SystemClock.elapsedRealtime() is monotonic, so I read the start and the elapsed time from it. I prefer it to SystemClock.uptimeMillis because it keeps counting through deep sleep. A turn timer should measure real time even if the screen goes off. Both readings must use the same clock, so the start time in start and the elapsed time in onDraw change together, along with an import of android.os.SystemClock. The field keeps its name startTimeMillis, since it still holds milliseconds.

For the duration, the simplest honest behaviour is that a countdown of zero or less seconds has already run out. start then sets running to false, invalidates so the cleared bitmap is shown, and returns without touching durationSeconds. This also covers a call made while a countdown is running: that call now ends it, where before it corrupted it. I considered clamping the duration to one second, but that would invent a turn length the caller never asked for. I also considered guarding only inside onDraw, but rejecting the value at the point where it enters keeps durationSeconds positive for every frame.

In onDraw I clamp p itself rather than sweepAngle. When p reaches 1 it is set to exactly 1 and running goes false. The sweep then ends at exactly 360 and the colour at pure red, 255 and 0. Under the present lines the last frame usually has p slightly above 1. For example, p = 1.02 gives g = (int)(-10.2) = -10, which is a negative channel value passed to Color.rgb. That frame draws a zero-extent arc, so the bad colour is mostly invisible. Still, clamping p keeps r and g inside 0..255 on every frame without a second set of checks. The stop condition moves from strictly greater than 360 to p at or above 1, which differs only at the single exact instant. A negative p can no longer arise, because the clock is monotonic and the duration is positive, so I add no lower clamp.

I have to correct two comments. The example in onDraw says the sweep is capped at 360 past the duration; it will now say p is capped at 1 once the duration is reached. The file header describes start, and it should mention the monotonic clock and that a non-positive duration ends the countdown at once. The 0.25 and 0.75 colour examples stay true, and so does the note about a call while running keeping the start time.

Callers keep working unchanged. The constructors are untouched, stop() still only clears running, and start keeps its signature. The examples come out as follows. With start(20) and 5 s elapsed, p is 0.25 and the sweep is 90 degrees, as before. With start(0), running is false and onDraw shows an empty bitmap with no further invalidate, where before it could draw a NaN frame. With start(-5), the behaviour is the same as start(0), where before it looped forever with a 504-degree extent.

A test should pin down three things: start(0) and start(-3) leave the view not running; a positive duration still yields the expected quarter sweep at a quarter of the time; and once the elapsed time reaches the duration, running turns false and the colour is exactly red.

@@ -3,7 +3,8 @@
  * o'clock and shrinks clockwise while its colour moves from green through yellow to red. Each
  * frame is painted into an offscreen bitmap, copied onto the view's canvas, and invalidate is
  * called again until the time runs out or stop is called. start sets the duration in seconds and,
- * only when not already running, resets the start time. The view adds itself to the given layout,
+ * only when not already running, resets the start time, read from a monotonic clock; a duration
+ * of zero or less ends the countdown at once. The view adds itself to the given layout,
  * and the width and height arguments must be positive for Bitmap.createBitmap.
  */
 package com.brilalia.game.xito;
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -73,12 +75,19 @@
 	}
 
 	public final void start(int duration) {
+		// Zero would make onDraw divide by zero and a negative value would never reach the end,
+		// either way keeping the redraw loop alive, so such a duration ends the countdown at once.
+		if (duration <= 0) {
+			this.running = false;
+			invalidate();
+			return;
+		}
 		this.durationSeconds = duration;
 		// A call while running keeps the original start time and only changes the duration, so the
 		// elapsed fraction jumps to match the new value.
 		if (!this.running) {
 			this.running = true;
-			this.startTimeMillis = System.currentTimeMillis();
+			this.startTimeMillis = SystemClock.elapsedRealtime();
 			sweepAngle = 0;
 		}
 		invalidate();
@@ -93,18 +102,19 @@
 			int r;
 			int g;
 			int b = 0;
-			this.elapsedSeconds = ((float) (System.currentTimeMillis() - this.startTimeMillis))
+			this.elapsedSeconds = ((float) (SystemClock.elapsedRealtime() - this.startTimeMillis))
 					/ 1000.0f;
 			float p = 0.0f;
 
-			// Example: duration 20 with 5 s elapsed gives p = 0.25 and a 90-degree sweep; past the
-			// duration the sweep is capped at 360 and running stops, ending the redraw loop.
+			// Example: duration 20 with 5 s elapsed gives p = 0.25 and a 90-degree sweep; once the
+			// duration is reached p is capped at 1, so the sweep ends at 360 and the colour at pure
+			// red, and running stops, ending the redraw loop.
 			p = this.elapsedSeconds / this.durationSeconds;
-			this.sweepAngle = 360.0f * p;
-			if (this.sweepAngle > 360.0f) {
-				this.sweepAngle = 360.0f;
+			if (p >= 1.0f) {
+				p = 1.0f;
 				this.running = false;
 			}
+			this.sweepAngle = 360.0f * p;
 
 			clipPath.reset();
 			clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius,
